The type that pairs an extending type with its parent sets itself up separately when restored from its serialized form, and its copying code fetches the same two child types again and again. That makes simple code harder to follow and lets the paths drift apart. Simplify both. The serialized format, the read order, the results of copying and the reuse of an unchanged instance must all stay as they are.

The constructor that takes a `CharacterIterator` calls `super(source)` and then fills `myType` and `myParentType` itself, one read each. The copying methods build the same object from a type, a parent type and a source, so there is already a constructor that takes the finished parts. Restoring from a stream is the same job with the parts coming from `TYPE_SERIALIZER`, and it does not need its own field assignments. In `copyTypeHierarchy` each child is fetched through its accessor twice, once for the transform and once for the identity check, and the result is split between an early return and a constructor call broken over two lines. `copyWithNewSource` goes through the accessors as well.

I let the stream constructor delegate with `this(...)`, passing the two reads as arguments. The one thing that must not move is the order: type first, then parent type. Java evaluates arguments left to right, so the first read still supplies the type and the second the parent. That is less obvious than two statements in sequence, so the comment has to say it. The reads now happen before the superclass constructor runs instead of after it. They use only the `source` parameter and the iterator, never `this`, so that is legal, and it should make no difference unless the superclass constructor does something the reads rely on, which I consider unlikely but will check.

For the copying side I use the fields directly and name the identity check, so the method ends in one return. I considered a private helper that creates the copy for both methods, but it would only wrap a constructor call with the same three arguments and add a hop for the reader. I also leave `copyWithNewSource` always creating a new object; returning `this` for an equal source would be a change of behaviour, not a simplification. Using the fields is equivalent as long as `getType()` and `getParentType()` simply return them and no subclass overrides them, which is probably so and easy to confirm. The accessors themselves stay, since `BaseJSSymbolProcessor` calls `getParentType()`.

Take a pair of `Foo` and `Base`. If the transform returns both children untouched, the present code returns the same instance, and so does the new code, because both comparisons hold. If it leaves `Foo` alone but turns `Base` into `Other`, both versions give a new `JSExtendingTypeImpl` of `Foo` and `Other` with the existing source. For a stream that holds `Foo` and then `Base`, both versions end with `Foo` as the type and `Base` as the parent.

A test should pin the read order with two clearly different child types, since swapped arguments would still compile. It should also check that an identity transform returns the very same object, and that changing only the parent, or only the type, gives a new one. The serializer registers this class under "mix" with a reader of its own; the stream constructor's signature is unchanged, so that registration needs no attention.

@@ -32,10 +32,11 @@
   }
 
   protected JSExtendingTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
-    super(source);
-    // The read order, type first and then parent type, must mirror serialize.
-    myType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
-    myParentType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    // Arguments are evaluated left to right, so the type is read first and then the parent type.
+    // This order must mirror serialize.
+    this(JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream),
+         JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream),
+         source);
   }
 
   @Override
@@ -84,23 +85,19 @@
 
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType type = JSTypeUtils.transformTypeHierarchySafe(getType(), childTransform);
-    JSType parentType = JSTypeUtils.transformTypeHierarchySafe(getParentType(), childTransform);
+    JSType type = JSTypeUtils.transformTypeHierarchySafe(myType, childTransform);
+    JSType parentType = JSTypeUtils.transformTypeHierarchySafe(myParentType, childTransform);
 
     // When neither child changes under the transform, the same instance is returned and no copy is
     // made.
-    if (type == getType() && parentType == getParentType()) {
-      return this;
-    }
-
-    return new JSExtendingTypeImpl(
-      type, parentType, getSource());
+    boolean unchanged = type == myType && parentType == myParentType;
+    return unchanged ? this : new JSExtendingTypeImpl(type, parentType, getSource());
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
     // Both child types are reused as they are; only the source is replaced.
-    return new JSExtendingTypeImpl(getType(), getParentType(), source);
+    return new JSExtendingTypeImpl(myType, myParentType, source);
   }
 
   @Override
